The heartbeat goes out on schedule, but nothing notices when the server stops answering. Writes can keep succeeding on a dead link while listeners simply stop getting HeartbeatEvent, and they cannot tell that silence from a quiet moment. We want user-event listeners to receive a HeartbeatLostEvent once three heartbeats in a row have been sent without a reply, carrying the number unanswered and how long the silence has lasted. It should come once per silence, never blame a new connection for an old one's silence, and leave the schedule and HeartbeatEvent as they are.

The heartbeat has two halves today that never meet. The scheduled task sends a packet, and the write callback's onSuccess logs "send heartbeat success" and stores now() in lastAckTime. On the other side, onChannelRead turns a packet with the heartbeat command into a HeartbeatEvent whose value is now() minus lastAckTime. Nothing compares the two, so a heartbeat that never gets its reply leaves no trace beyond a success line in the log.

That matters because a successful write says little about the peer. It most likely means that the bytes were handed to the local socket, which goes on working for a while after the server has hung or the route has gone. Noticing exactly that state is much of the point of a heartbeat, and listeners currently have to infer it from events that fail to arrive.

Take an interval of 10 seconds and writes that succeed at 5000, 15000 and 25000 on a millisecond clock, with no reply to any of them. Under the present lines lastAckTime moves to 25000, the log holds three success lines, and no event is raised then or later. With the new behaviour the round at 35000 finds three unanswered heartbeats and raises a HeartbeatLostEvent with unanswered 3 and silentTime 30000. The rounds at 45000 and after raise nothing more until a reply has come.

The healthy case must stay as it is. If the write succeeds at 5000 and the reply is read at 5060, onChannelRead gives the connection a HeartbeatEvent of 60 today, and it still does. The only addition on that path is that the count of unanswered heartbeats goes back to zero before the event is raised, so a listener reacting to it finds the state already settled.

I considered deriving the silence from lastAckTime alone, since it is already there. It cannot work: every successful send overwrites it, so on a dead link it always looks recent. Changing its meaning is not attractive either, because the field is public and the rtt rests on it. Separate state is clearer: a count, the time of the first unanswered send, and a flag saying that this silence has been reported.

Counting belongs in onSuccess and not at the start of the send. Heartbeats begin when connecting starts, so early writes may well fail or wait until the link is up. Counting attempts would let a slow connect pass for a silent server. With the count in onSuccess, a write that fails or never completes adds nothing.

Counting there opens a race, because the reply might be read before the write callback runs. Without care, the reply would clear the count and the late callback would then add a heartbeat that has already been answered. So I keep a round number that changes whenever the count is cleared. sendHeartbeat remembers the number before it writes, and the callback counts only if the number is still the same. At worst, a late reply to an earlier heartbeat makes one send go uncounted, which is harmless because the server has just been heard from.

The same number deals with reconnects. The count is cleared in onChannelInActive, onConnectStart and stopHeartbeat, and a callback left over from the old connection then carries an outdated round and is ignored. Clearing in onChannelInActive matters by itself: otherwise a round falling between the loss of a channel and the next connect could report silence on a link already known to be closed.

The check sits at the start of each scheduled round, ahead of the next send, so it judges only heartbeats that have had at least part of an interval to be answered. Checking after the send could count a packet that has just left. A separate timer would give a finer deadline, but it would need its own start, stop and cancel handling for little gain. That is why the schedule now runs a small private method that checks and then calls sendHeartbeat, while sendHeartbeat keeps its name and its role for any direct caller.

The event goes through conn.handleUserEvent, the route HeartbeatEvent takes, so listeners need no second channel. That method probably accepts any object, as user events here are of open type, but its parameter is worth confirming. I make HeartbeatLostEvent its own type and do not stretch HeartbeatEvent with a special value, because a listener that shows the rtt would display the special value as a latency. A listener that casts every user event without testing its type would need attention, and that also has to be checked.

Raising an event from the scheduled task brings a hazard of its own: scheduleAtFixedRate drops all later runs once one run throws. A faulty listener could thereby end the heartbeat, so a RuntimeException from handling the event is caught and logged. A listener may also respond by shutting the connection down, which sets heartbeatTask to null. In that case the round ends there and does not write one more packet on a connection that is being closed.

Locking stays modest. stopHeartbeat is synchronized already, and the new helpers use the same monitor, which is reentrant, so clearing from inside stopHeartbeat is safe. The lock is never held while calling into the connection, so a listener is free to call back into the handler. One small window remains: a reply read between the check and the event can put the HeartbeatEvent slightly ahead of the HeartbeatLostEvent. The next reply corrects the picture, and closing that window would mean holding the lock across listener code.

Three is a fixed constant. One missed reply can be a hiccup, while three full intervals is a pattern, and because the limit counts heartbeats it scales with whatever interval the connection is given. Connection builds the handler with itself, the configured interval and the command, and that call keeps compiling and picks up the detection without any change. Only heartbeat replies end a silence; other packets do not, since the event speaks about heartbeats and nothing else.

A test should use a fake connection that records events and lets it run the write callbacks by hand. It should pin down that two unanswered heartbeats raise nothing, that the round after the third raises exactly one event, and that a reply followed by three more unanswered sends raises a second. It should also cover a reply read before onSuccess, failed writes that never count, an onConnectStart in mid-silence that starts again from zero, and a listener that throws without ending the schedule.

@@ -4,6 +4,9 @@
  * synchronized, so only one scheduled task exists at a time. lastAckTime is set when a write
  * succeeds and read when a reply arrives, so the reported rtt is the time since the latest
  * successful send. Other listener callbacks are passed on through ChannelEvents.
+ * Successful sends without a reply are counted; when MAX_UNANSWERED of them stand in a row, the
+ * next round raises one HeartbeatLostEvent on the connection. A reply, a closed channel, a new
+ * connect or a stop sets the count back to zero.
  */
 package app.conn.heartbeat;
 
@@ -29,9 +32,13 @@
 import static net.calnovan.NetUtils.now;
 
 /**
- * 处理发送心跳, 并处理心跳回应, 计算好和服务端的时延
+ * 处理发送心跳, 并处理心跳回应, 计算好和服务端的时延, 服务端连续不回应时上报 HeartbeatLostEvent
  */
 public class HeartbeatHandler implements ChannelListener {
+    /**
+     * Number of heartbeats in a row without a reply after which the server counts as silent.
+     */
+    public static final int MAX_UNANSWERED = 3;
     public final Connection conn;
     /**
      * Period of the heartbeat task in seconds; scheduleAtFixedRate requires it to be positive.
@@ -48,6 +55,17 @@
      * from then.
      */
     public volatile long lastAckTime = now();
+    /**
+     * Successful sends since the last reply. This and the next two fields are guarded by this.
+     */
+    private int unanswered;
+    private long firstUnansweredTime;
+    private boolean lostReported;
+    /**
+     * Changes each time the count is cleared, so a write callback that comes late can tell that
+     * its heartbeat no longer counts. Written only while holding the lock on this.
+     */
+    private volatile int answerRound;
 
     public HeartbeatHandler(Connection conn, long intervalSeconds, UInt16 heartbeatCommand) {
         this.conn = conn;
@@ -64,11 +82,12 @@
             return;
         }
 
-        this.heartbeatTask = getScheduler().scheduleAtFixedRate(this::sendHeartbeat, 2, intervalSeconds, TimeUnit.SECONDS);
+        this.heartbeatTask = getScheduler().scheduleAtFixedRate(this::runHeartbeat, 2, intervalSeconds, TimeUnit.SECONDS);
     }
 
     public final synchronized void stopHeartbeat() {
         ConnLogger.warn("Heartbeat", "stop heartbeat, conn:" + this.conn);
+        clearUnanswered();
 
         if (this.heartbeatTask != null) {
             // cancel(true) may interrupt a send in progress; clearing the field lets a later
@@ -85,6 +104,8 @@
 
     @Override
     public void onChannelInActive() {
+        // The link is known to be closed, so its open heartbeats say nothing more.
+        clearUnanswered();
         notifyChannelInactive(this);
     }
 
@@ -92,6 +113,7 @@
     public void onChannelRead(Packet pkt) {
         if (pkt.cmd.equals(this.heartbeatCommand)) {
             ConnLogger.warn("Heartbeat", "接收到心跳回包: " + pkt.resultCode);
+            clearUnanswered();
             // Example: a write that succeeded at 5000 and a reply read at 5060 give an rtt of 60.
             this.conn.handleUserEvent(new HeartbeatEvent(now() - this.lastAckTime));
         }
@@ -113,6 +135,8 @@
      */
     @Override
     public void onConnectStart() {
+        // The task may still be running from an earlier connection; its count must not carry over.
+        clearUnanswered();
         startHeartbeat();
     }
 
@@ -136,7 +160,57 @@
         stopHeartbeat();
     }
 
+    /**
+     * One scheduled round: judges the earlier heartbeats first, then sends the next one.
+     */
+    private void runHeartbeat() {
+        HeartbeatLostEvent lost = checkUnanswered();
+        if (lost != null) {
+            ConnLogger.warn("Heartbeat", "heartbeat lost, unanswered: " + lost.unanswered);
+            try {
+                this.conn.handleUserEvent(lost);
+            } catch (RuntimeException e) {
+                // An exception that leaves this method would end the fixed-rate schedule.
+                ConnLogger.error("Heartbeat", "handle heartbeat lost failed", e);
+            }
+            // A listener may have answered the event with a shutdown.
+            if (this.heartbeatTask == null) {
+                return;
+            }
+        }
+        sendHeartbeat();
+    }
+
+    /**
+     * Returns the event to raise, or null; each silence yields only one event.
+     */
+    private synchronized HeartbeatLostEvent checkUnanswered() {
+        if (this.lostReported || this.unanswered < MAX_UNANSWERED) {
+            return null;
+        }
+        this.lostReported = true;
+        return new HeartbeatLostEvent(this.unanswered, now() - this.firstUnansweredTime);
+    }
+
+    private synchronized void countUnanswered(int round) {
+        if (round != this.answerRound) {
+            return;
+        }
+        if (this.unanswered == 0) {
+            this.firstUnansweredTime = now();
+        }
+        this.unanswered++;
+    }
+
+    private synchronized void clearUnanswered() {
+        this.answerRound++;
+        this.unanswered = 0;
+        this.lostReported = false;
+    }
+
     public final void sendHeartbeat() {
+        // Read before the write, as the reply may be handled before onSuccess runs.
+        final int round = this.answerRound;
         ConnLogger.info("Heartbeat", "发送心跳, conn:" + this.conn);
         // The packet carries only the command, with no body.
         Packet packet = this.conn.createPacket(heartbeatCommand);
@@ -152,7 +226,25 @@
                 // Written on the write callback's thread; the field is volatile so onChannelRead
                 // sees the new value.
                 HeartbeatHandler.this.lastAckTime = now();
+                countUnanswered(round);
             }
         });
     }
+
+    /**
+     * Tells user-event listeners that the server has stopped answering heartbeats. A later
+     * HeartbeatEvent means that replies have come back.
+     */
+    public static final class HeartbeatLostEvent {
+        public final int unanswered;
+        /**
+         * Time since the first unanswered heartbeat was written, in the unit of now().
+         */
+        public final long silentTime;
+
+        public HeartbeatLostEvent(int unanswered, long silentTime) {
+            this.unanswered = unanswered;
+            this.silentTime = silentTime;
+        }
+    }
 }
